On the signature tutorial screen, a tap whose tag matches none of the provider rows still goes ahead: the title stays empty, the guide address is formatted from that empty title, and the guide screen is started with both. The user would land on a page for no provider at all. Such a tap should open nothing and leave the user on the list. Which rows exist, how they are labelled and which guide each one opens should also be kept consistent, so that a row cannot be offered without its guide. The four existing rows must look and behave as they do now.

The fault sits in how onClick picks a title. It starts from an empty string, runs a switch over the unboxed tag with one case per provider row, and then carries on whatever the switch did. There is no default branch, so a tag that matches no case simply falls out with the title still empty. The comment above the switch even says so: the URL is built with an empty title.

What follows makes that worse than a harmless miss. The empty title is the argument to String.format with signature_url_tmpl, and the handler ends in startActivity(sub). The class comment says both url and title go to ActivitySignatureTutorialWebView, so one bad lookup spoils both the address and the heading. What the page then displays depends on the server, but it is probably an error or a blank page, and nothing tells the user why.

The cause lies a little deeper than the missing default. The set of providers is written out three times: once as findViewById bindings in initTopViews, once as setButton calls in initData that pair a row with its label, and once as the cases in onClick that pair a row id with a title. Nothing ties those together. A row that is bound and turned into a button but forgotten in the switch compiles cleanly, looks right on screen and opens a guide for nobody.

The smallest remedy is a default branch that returns. It would stop the empty title, and I considered leaving it at that. But it would turn the forgotten-case mistake from a blank page into a button that silently does nothing, which is hardly better for the user. I would rather have the button and its guide come from the same entry, so that offering a row and knowing its title are one decision, and then refuse any tag that has no entry.

So I keep one table, GUIDES, with an entry per provider holding the row view id, the label resource and the title resource, and three small index constants so the code does not read bare numbers. An int array of arrays is plain, but everything in it is a resource id, and a little value class for four fixed entries seems like more structure than this screen needs. The entries stand in the order of today's setButton calls, so the buttons are set up in the same sequence as before.

With that in place, initData walks the table, finds each row and hands it to SimpleUtility.setButton with the same leading true, the label and this activity as listener. The four LinearLayout fields then have no purpose, since they only carried the views from initTopViews to initData, and both they and their bindings can go. initTopViews is left with the top bar, which suits its name. The lookup happens slightly later than today, but the ids are the same and the cast is the one the bindings already use.

On the click side, findGuideTitle searches the table for the row id and returns the title resource, or 0 when no entry matches. Zero is safe as the "none" answer because Android never assigns it to a real resource. onClick returns as soon as it gets 0, before any title string is read or any address formatted. Otherwise it loads the title from the resource and goes on to the existing String.format call unchanged.

Take a tag holding R.id.signature_tutorial_163. Today the second case matches and the title becomes the text of signature_mail_163_title. With the table, the second entry matches, findGuideTitle returns that same resource id, and getString gives the same text, so the address and heading are identical. Now take a tag holding some other id, say R.id.top_view. Today no case matches, the title is "", and the guide screen is started with it. With the table the search runs through all four entries, yields 0, and the handler returns with the list still in front of the user.

A few things deliberately stay put. The early check that only clicks from simple_corner_button_text_btn count is untouched. The tag is still cast to Integer and unboxed, this time to fill an int parameter, so a missing tag fails just as it does now. I am assuming that setButton stores the row's id as the tag, which is what the present switch depends on too; that is probably so, and the new lookup asks nothing more of it. ActivityEmailSignature starts this screen with a bare Intent on the class, and that keeps working as it is.

The class comment needs to move with the behaviour, because it speaks of rows bound in initTopViews and of onClick mapping tags itself. I want it to name the table as the source for both the buttons and the titles, and to say that an unmatched tap opens nothing. The comment in initData about relying on bound rows goes for the same reason, as does the one describing the empty title.

A test should pin down both sides. For each of the four rows, a click on its inner button should start exactly one activity, with the title extra equal to that provider's title string and the url extra equal to the template formatted with it. A click from a view with the inner button's id but a foreign tag should start none. Checking that each row still gets its own label would guard against two resource columns being swapped in the table, which the compiler cannot catch because all three are ints.

@@ -1,8 +1,9 @@
 /*
  * Lists four mail providers and opens the signature guide for the tapped one in a web view.
- * initData turns each row bound in initTopViews into a button with this activity as listener.
- * onClick maps the tapped button's tag to a provider title, formats that title into the guide URL
- * template and passes both url and title to ActivitySignatureTutorialWebView.
+ * initData turns each row of GUIDES into a button with this activity as listener.
+ * onClick looks the tapped button's tag up in GUIDES, formats the title found into the guide URL
+ * template and passes both url and title to ActivitySignatureTutorialWebView. A tap whose tag
+ * belongs to no row of GUIDES opens nothing.
  */
 package cn.meldetro.app.signature;
 
@@ -24,7 +25,18 @@
 
 public class ActivitySignatureTutorial extends MCBaseActivity implements View.OnClickListener {
     private CommonTopView mTopView;
-    private LinearLayout mLLOutlook, mLL163, mLLqq, mLLGmail;
+
+    // One entry per provider: the row's view id, its button label and the title of its guide.
+    // Both the buttons and the click handling are driven by this table.
+    private static final int[][] GUIDES = {
+            {R.id.signature_tutorial_outlook, R.string.signature_mail_Outlook, R.string.signature_mail_Outlook_title},
+            {R.id.signature_tutorial_163, R.string.signature_mail_163, R.string.signature_mail_163_title},
+            {R.id.signature_tutorial_qq, R.string.signature_mail_QQ, R.string.signature_mail_QQ_title},
+            {R.id.signature_tutorial_gmail, R.string.signature_mail_Gmail, R.string.signature_mail_Gmail_title},
+    };
+    private static final int ROW_ID = 0;
+    private static final int LABEL = 1;
+    private static final int TITLE = 2;
 
 
     @Override
@@ -38,10 +50,6 @@
         mTopView = findViewById(R.id.top_view);
         mTopView.setGoBackVisible(true);
         mTopView.setTitle(R.string.signature_tutorial);
-        mLLOutlook = (LinearLayout) findViewById(R.id.signature_tutorial_outlook);
-        mLL163 = (LinearLayout) findViewById(R.id.signature_tutorial_163);
-        mLLqq = (LinearLayout) findViewById(R.id.signature_tutorial_qq);
-        mLLGmail = (LinearLayout) findViewById(R.id.signature_tutorial_gmail);
     }
 
     @Override
@@ -52,12 +60,11 @@
     @Override
     public void initData() {
 
-        // Relies on the four rows already bound by initTopViews; each row becomes a button
-        // labelled with its provider name.
-        SimpleUtility.setButton(true, mLLOutlook, R.string.signature_mail_Outlook, this);
-        SimpleUtility.setButton(true, mLL163, R.string.signature_mail_163, this);
-        SimpleUtility.setButton(true, mLLqq, R.string.signature_mail_QQ, this);
-        SimpleUtility.setButton(true, mLLGmail, R.string.signature_mail_Gmail, this);
+        // Each row of GUIDES becomes a button labelled with its provider name.
+        for (int[] guide : GUIDES) {
+            LinearLayout row = (LinearLayout) findViewById(guide[ROW_ID]);
+            SimpleUtility.setButton(true, row, guide[LABEL], this);
+        }
     }
 
 
@@ -68,22 +75,12 @@
         if (v.getId() != R.id.simple_corner_button_text_btn) {
             return;
         }
-        // A tag matching no case leaves the title empty, so the URL is built with an empty title.
-        String title = "";
-        switch ((Integer) v.getTag()) {
-            case R.id.signature_tutorial_outlook:
-                title = getResources().getString(R.string.signature_mail_Outlook_title);
-                break;
-            case R.id.signature_tutorial_163:
-                title = getResources().getString(R.string.signature_mail_163_title);
-                break;
-            case R.id.signature_tutorial_qq:
-                title = getResources().getString(R.string.signature_mail_QQ_title);
-                break;
-            case R.id.signature_tutorial_gmail:
-                title = getResources().getString(R.string.signature_mail_Gmail_title);
-                break;
+        // A tag that belongs to no row has no guide, so there is nothing to open.
+        int titleRes = findGuideTitle((Integer) v.getTag());
+        if (titleRes == 0) {
+            return;
         }
+        String title = getResources().getString(titleRes);
         String url;
         // The same title string fills the URL template and the screen title.
         url = String.format(getResources().getString(R.string.signature_url_tmpl), title);
@@ -93,6 +90,18 @@
         startActivity(sub);
     }
 
+    /**
+     * Returns the title resource of the guide behind the given row, or 0 if no row has that id.
+     */
+    private static int findGuideTitle(int rowId) {
+        for (int[] guide : GUIDES) {
+            if (guide[ROW_ID] == rowId) {
+                return guide[TITLE];
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected ViewModel initViewModel() {
         return null;
